The third house group always puts its fence line at the same depth. That one depth sets the pseudo-z of two fences and is also handed to the door traffic routine. It lives in a static field with no way to change it, so a town layout that needs this group's fence line a little further back or forward cannot get it without editing the class. Callers should be able to choose the fence line depth for a group before it is built. The fences and the routine must keep agreeing on that depth, and the current default must stay unchanged.

Today the fence line depth is `private static int fenceDepth = 860`. Its comment says the value is shared by two of the fences and the DoorTraffic routine so that both agree on where the fence line is. In `doInit` the value is multiplied by the vector scale into `fenceZ`, which becomes the pseudo-z of fence6 and fence8. In `doStart` the same product, `fenceDepth * getVectorScale()`, goes to the DoorTraffic constructor. The keeping-in-sync part works well. The limit is that the number is fixed for every instance and cannot be reached from outside.

The field is static but not final, which looks like an unfinished attempt at configurability. A static setter would be the wrong fix, because it would move the fence line of every group of this kind at once. The group already carries per-instance wiring through its public `street` field, which the street decor code sets after construction and before start. So the natural home for a depth override is the instance too.

I turn the static into a `private static final float DEFAULT_FENCE_DEPTH = 860f` and add an instance field `fenceDepth` initialised from it. Next to the constructor I add `getFenceDepth()` and `setFenceDepth(float)`. I use a float rather than an int because the value is only ever multiplied by a float scale. Any depth a caller might want, whole or not, then goes through unchanged. The default 860 is exactly representable, and int times float already produced a float, so the default path computes the same values as before.

I keep the existing constructor untouched. The street decor builds the group with `new StreetHouseGroup3(drawables)` and then assigns `street`. A setter fits that pattern, and it avoids a second constructor that would grow every time another knob is needed.

The important constraint is timing. The depth is read twice: in `doInit` for the fence pseudo-z and in `doStart` for the routine. If a caller changed it between those two points, the fences would sit at one depth and the routine would use another, which is exactly what the shared field exists to prevent. So I add a `fenceDepthLocked` flag and set it as the first thing in `doInit`. After that, `setFenceDepth` throws an IllegalStateException. I choose to fail loudly rather than ignore the call, because a silently ignored setter in a layout file would leave people wondering why the fence did not move.

I also reject values that are not positive. I write the check as `!(depth > 0)` so NaN is rejected as well, since NaN would otherwise pass a plain `depth <= 0` test and end up as a pseudo-z. A zero or negative depth makes no sense for something placed on the street line, and the IllegalArgumentException message includes the offending value.

Here is an example. At a vector scale of 0.5 the current code gives fenceZ = 860 × 0.5 = 430 for fence6 and fence8, and passes 430 to DoorTraffic. With the new lines and no call to the setter, the result is the same: 860f × 0.5 = 430 in both places. If a layout calls `setFenceDepth(900)` before the group is initialised, then at scale 0.5 fence6 and fence8 get a pseudo-z of 450 and the routine also receives 450. At scale 1, that same call gives 900 everywhere.

Fence7 is deliberately separate. It sits at 974 × scale, and its comment describes it as further forward than the shared fence depth. That holds for the default, but it would not hold if someone moved the line past 974. I do not tie fence7 to the new setting, because it clearly has its own position in the art. Instead I reword its comment to say that it keeps 974 and does not follow the configurable fence line. Refusing depths near 974 would be guessing at the art's layout, so I leave that choice to the caller.

The doc comments need updating so they stay true. The class header says what must be set before `doStart`, so I add a sentence that the fence depth, if overridden, must be set before `doInit`. The field comment now describes the default and the setter. I put a short comment on the `fenceZ` line saying that it uses the instance's depth. The comment in `doStart` that the routine gets the same scaled fence depth as the fences stays accurate and needs no change.

Other files are unaffected. The gate location reads `owner.house.door`, `owner.street` and `owner.routine`, none of which change, and the street decor only touches the constructor and `street`. The old field was private, so nothing outside could rely on it. I assume `doInit` runs once per group before `doStart`, as the comment in `doStart` about needing `house.door` implies. If it ever ran twice, the lock simply stays set.

A test should check three things. A fresh group reports 860 and, after init at a known scale, gives fence6, fence8 and the routine the same scaled value. `setFenceDepth(900)` before init moves all three together. Calling the setter after init throws IllegalStateException. A further case should check that 0, a negative value and NaN are rejected with IllegalArgumentException and leave the depth unchanged.

@@ -3,7 +3,8 @@
  * adds the BasketHouse, a lounge bench, a postbox, garden objects and fences with depth values
  * scaled by the vector scale. doStart then registers a gate, the house door location and the bench
  * with welriVex and installs a DoorTraffic routine over them. The public street field must be set
- * before doStart, because the gate reads its z1 and the routine receives it.
+ * before doStart, because the gate reads its z1 and the routine receives it. The fence line depth
+ * may be overridden with setFenceDepth, but only before doInit runs.
  */
 package app.town2;
 
@@ -18,10 +19,16 @@
 
 public class StreetHouseGroup3 extends LandscapePart {
     /**
+     * Default depth in vector units of the fence line, used when no other depth is set.
+     */
+    private static final float DEFAULT_FENCE_DEPTH = 860f;
+    /**
      * Depth in vector units shared by two of the fences and the DoorTraffic routine, so both agree
-     * on where the fence line is.
+     * on where the fence line is. Starts at DEFAULT_FENCE_DEPTH and can be changed with
+     * setFenceDepth until doInit runs.
      */
-    private static int fenceDepth = 860;
+    private float fenceDepth = DEFAULT_FENCE_DEPTH;
+    private boolean fenceDepthLocked = false;
     public BasketHouse house;
     public BenchPart bench;
     public Street street;
@@ -35,8 +42,32 @@
         this.welriVex = welriVex;
     }
 
+    /**
+     * Returns the depth of the fence line in unscaled vector units.
+     */
+    public float getFenceDepth() {
+        return fenceDepth;
+    }
+
+    /**
+     * Moves the fence line of this group to the given depth in unscaled vector units. The value is
+     * used for the pseudo-z of fence6 and fence8 and handed to the DoorTraffic routine, so it must
+     * be set before doInit runs; later calls would leave the fences and the routine disagreeing.
+     */
+    public void setFenceDepth(float depth) {
+        if (fenceDepthLocked) {
+            throw new IllegalStateException("fence depth must be set before init");
+        }
+        if (!(depth > 0)) {
+            throw new IllegalArgumentException("fence depth must be positive, got " + depth);
+        }
+        fenceDepth = depth;
+    }
+
     @Override
     protected void doInit() {
+        // From here on the fence depth is in use and must not change.
+        fenceDepthLocked = true;
 
         //basket house
         add(house = new BasketHouse("first_line_house_3", 245));
@@ -62,13 +93,15 @@
         add(new StaticObjectPart("thuya5", 245));
         add(new StaticObjectPart("thuya6", 245));
 
+        // This group's fence line depth, the default or the one given to setFenceDepth.
         float fenceZ = fenceDepth * scale;
         LandscapePart fence6 = new StaticObjectPart("fence6", 245);
         fence6.setPseudoZ(fenceZ);
         add(fence6);
 
         LandscapePart fence7 = new StaticObjectPart("fence7", 245);
-        // Fence7 sits further forward at 974 rather than the shared fence depth.
+        // Fence7 keeps its own depth of 974, in front of the default fence line; it does not
+        // follow setFenceDepth.
         fence7.setPseudoZ(974 * scale);
         add(fence7);
 
